BetApi can cancel only one bet per call. A screen that lets a user cancel several open bets has to loop over that call itself, and if one cancellation throws partway, a plain loop loses the answers already received and never tries the rest. We want to hand over several cancel requests at once and learn, for each in the order given, whether the service answered and what it said, or which exception it ended in. One failure must not hold back the others. Stopping the calling coroutine must still stop the run. Single cancellation stays as it is.

Today `cancelOrder` takes one `BetCancelRequest`, forwards it to the service and returns the parsed `BetCancelOrderOutput`. There is no way to submit several. The parsed return type matters here: unlike `betAdd`, which hands back an `ApiResult` with the status code in it, a cancel call has no channel for failure except an exception. With Retrofit underneath, a dropped connection or an error status most likely surfaces that way.

That is harmless for one bet and awkward for several. Take requests A, B and C, where the connection drops during B. A caller that maps `cancelOrder` over the list gets A's answer, then the exception from B, and the mapped list is thrown away. A is cancelled on the service but the caller no longer holds the answer saying so, and C is never sent. Every screen wanting this would need the same careful loop, so it belongs next to the cancel call.

With `cancelOrders`, the same three requests give a list of three: an `Answered` for A with its output, a `Failed` for B with the exception, and an `Answered` for C if the connection is back by then. A list with only A gives one `Answered` carrying exactly what `cancelOrder` would return. An empty list gives an empty list and no service call, because there is nothing to map over.

I considered returning plain `List<BetCancelOrderOutput>` and letting the first exception out, but that only moves the broken loop into this class. Dropping failed entries from the list would be worse, since the caller could not tell which bet went wrong. A single class with a nullable output and a nullable error would work, yet it permits both or neither to be set. A small sealed type, `CancelOutcome`, rules those states out and lets a `when` cover both cases. Each outcome also carries its request, so a screen can match results to rows without counting positions.

The two cases need honest wording. `Answered` means only that the service replied; a refusal may well arrive as an ordinary body, and this class does not interpret the fields of `BetCancelOrderOutput`, so it should not claim success on their behalf. `Failed` does not prove that the bet still stands either, because a reply can be lost after the service has acted. Someone building a retry on top should refresh the unsettled list first, so I state this in the comments on the two types.

The calls go out one after another, not in parallel. Sending them together would be quicker for long lists, but it would bring in coroutine builders this wrapper has no need of so far, and it would put a burst of money-related requests on the service at once. Sequential sending also keeps the order predictable. The price is that a dead connection is tried once per request, which I accept, as a user's selection of open bets is probably short.

Coroutine cancellation needs separate handling. On the JVM, `CancellationException` is an `Exception`, so one broad catch would record it as a failed bet and carry on with the next request after the screen has gone. The helper therefore catches it first and rethrows it, and only then turns other exceptions into `Failed`. I catch `Exception` and not just `IOException`, since an error status or an unparsable body should not sink the rest of the batch either. `Error` types still propagate. When the run is stopped this way the partial list is lost, but cancellations the service has already carried out remain, and the comment says so.

Nothing existing has to move. The constructor still takes just the service, which is how the view model factory builds this class, and the bet view model's calls for chase bets and the daily and weekly reports are unaffected. `cancelOrder` keeps its signature and still throws. The header comment does need mending, because it says each method makes one service call and that cancel calls return parsed bodies; neither would hold for the batch.

Tests should use a fake service whose second cancel throws an `IOException`, then check that all three requests were sent in order and that the outcomes are answered, failed, answered, with the matching requests and the same exception instance. A second test should throw `CancellationException` from the first call and check that it escapes and that no further request goes out. A third should pass an empty list and expect no call at all.

@@ -1,11 +1,13 @@
 /*
  * Thin suspend wrapper over the bet service for settlement queries, placing and cancelling bets,
  * chase bets and weekly or daily reports. Each method makes one service call and passes its
- * arguments through unchanged. Bet placement, chase bets and the reports return the full ApiResult
- * so status codes stay visible, while the settlement and cancel calls return parsed bodies.
+ * arguments through unchanged, except cancelOrders, which makes one cancel call per request and
+ * returns an outcome for each. Bet placement, chase bets and the reports return the full ApiResult
+ * so status codes stay visible, while the settlement calls and cancelOrder return parsed bodies.
  */
 package app.data.repository
 
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.vietnam.ChaseBetAddInput
@@ -23,6 +25,23 @@
 import app.api.BetApi as BetService
 
 class BetApi(private val betService: BetService) {
+
+    /**
+     * What became of one request given to cancelOrders.
+     */
+    sealed class CancelOutcome {
+        abstract val request: BetCancelRequest
+
+        /**
+         * The service replied. Whether it accepted the cancellation is for output to say.
+         */
+        class Answered(override val request: BetCancelRequest, val output: BetCancelOrderOutput) : CancelOutcome()
+
+        /**
+         * The call threw. The bet may still have been cancelled if only the reply was lost.
+         */
+        class Failed(override val request: BetCancelRequest, val error: Exception) : CancelOutcome()
+    }
 
     suspend fun unsettleSummary(): UnsettleSummaryOutput {
         return betService.getUnsettleSummary()
@@ -50,6 +69,15 @@
         return betService.cancelOrder(request)
     }
 
+    /**
+     * Sends the requests one after another and returns one outcome per request, in the same order.
+     * A failed call does not hold back the later ones. Cancelling the coroutine stops the run, but
+     * bets the service has cancelled by then stay cancelled.
+     */
+    suspend fun cancelOrders(requests: List<BetCancelRequest>): List<CancelOutcome> {
+        return requests.map { request -> cancelForOutcome(request) }
+    }
+
     suspend fun betAdd(betInfo: BetAddRequest): ApiResult<BetAddOutput> {
         return betService.addBet(betInfo)
     }
@@ -75,4 +103,15 @@
         return betService.getDailyReport(date)
     }
 
+    private suspend fun cancelForOutcome(request: BetCancelRequest): CancelOutcome {
+        return try {
+            CancelOutcome.Answered(request, cancelOrder(request))
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped; this is not a failure of the bet's request.
+            throw e
+        } catch (e: Exception) {
+            CancelOutcome.Failed(request, e)
+        }
+    }
+
 }
